When no installed app can open a tapped news story, the tap ends with only a log entry, and the user gets neither the story nor an explanation. In that case, put the story's link on the clipboard and tell the user, so they can still read it elsewhere.

The intent is built from `URLDecoder.decode(url, "UTF-8")` with `ACTION_VIEW`, and a single `catch (e: Exception)` handles everything that goes wrong. The handler only calls `Logger.logError`, so a device without a suitable app looks to the user like a dead tap. Yet at that point the link itself is good: decoding has succeeded, and only the launch has failed with `ActivityNotFoundException`.

That is why I separate this case from the others. A malformed escape makes the decoder throw `IllegalArgumentException`, and then there is no usable link to offer, so that failure stays log-only. I could show a message alone, but the user would still have no way to reach the story; the clipboard gives them something to paste into another app or device. I keep the one catch block and test the exception type after the existing log call, so both failures are still logged with the same `openBrowser` tag. Decoding again inside the handler is safe, because `ActivityNotFoundException` can only come from `startActivity`, after the same string has already decoded.

Take a `url` of `team%20news`. It decodes to `team news`, which has no scheme, so the launch most probably throws `ActivityNotFoundException`. Today that is logged and nothing else happens; afterwards it is logged, `team news` is on the clipboard, and a message says the link was copied. With `%zz`, decoding throws `IllegalArgumentException`, which is logged both before and after, and the clipboard is untouched.

The copy replaces whatever the user had on the clipboard, so the message has to say that it happened. If the fragment has no activity, the copy is skipped through the same kind of safe call that `activity?` already gives the launch. A test should pin down that the clipboard receives the decoded text rather than the raw `url`, and that a bad escape or a successful launch leaves it alone.

@@ -7,6 +7,10 @@
 package com.selterex.app.ui.team
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -92,10 +96,20 @@
                     Intent(Intent.ACTION_VIEW, Uri.parse(URLDecoder.decode(url, "UTF-8")))
                 )
             } catch (e: Exception) {
-                // A bad encoding in the URL or no app able to open it is only logged, so the tap
-                // does nothing further.
+                // A bad encoding in the URL is only logged. With no app able to open the story,
+                // the link itself is fine, so the user gets it on the clipboard instead.
                 Logger.logError(this, e, "openBrowser")
+                if (e is ActivityNotFoundException)
+                    copyLink(URLDecoder.decode(url, "UTF-8"))
             }
+        }
+    }
+
+    private fun copyLink(link: String) {
+        activity?.let {
+            val clipboard = it.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("News link", link))
+            it.showMessage("No app can open this story, so its link was copied")
         }
     }
 
